A match only exposes its kickoff as a raw Date. Any screen that wants to mark a match as "today", say whether it has already kicked off, or show how many minutes are left must repeat the same calendar and millisecond arithmetic, and each copy has to remember that the date is missing when the JSON had no "fecha" key. The match model should answer these questions itself: whether it falls on a given calendar day or on today, whether it has started as of a given moment, and how many minutes remain until kickoff. A match with no known date should give a clear answer.

Today the class is a plain holder. The JSON constructor fills `_id`, `_estadoId`, `_fecha` and `_campeonato` when their keys are present, and the rest of the class is getters and setters. `_fecha` keeps its default of null whenever the object has no "fecha" key. It also stays null when an earlier field throws a JSONException, because the catch leaves later fields unset. So any caller that works with the date has to check for null first, and then do its own arithmetic.

Callers already switch on `get_estadoId()` to decide how to present a match. Presenting a pending match almost always needs date logic too, such as "today" or "starts in N minutes". Nothing in the model supports that, so each view would compute it on its own, probably with slight differences between them.

The date is the match's own data, so the questions about it belong on the match, and they should be read-only. I will add a same-day check against a given date, a shortcut that checks against the current moment, a started-yet check against a given moment, and a minutes-until-kickoff count against a given moment. The methods that take "now" as a parameter can be tested deterministically. Only the shortcut for today reads the clock.

I considered putting these in DateUtils, since the constructor already relies on it for parsing. However, I would have to guess what that class offers, and the questions are about a match, not about dates in general. Keeping them here needs nothing beyond java.util. `Calendar` is the only new import.

For the same-day test I compare YEAR and DAY_OF_YEAR from two `Calendar.getInstance()` objects. Both use the default time zone, so "same day" means the device's local day. That matches how the date is probably parsed, with no time zone in the pattern. This comparison lives in a small private static helper at the end of the class, so the public method only handles the null checks.

For the minutes count I subtract `getTime()` values and divide by a new private constant for the milliseconds in a minute. Java's long division truncates toward zero. That means both 30 seconds before and 30 seconds after kickoff give 0, and the doc comment says so honestly. Callers who need the exact boundary should use the started check instead. The count returns a boxed `Long` so that an unknown date can be reported as null instead of a misleading 0. The boolean methods return false for an unknown date, or when the argument itself is null. The started check is true when kickoff is not after the given moment, so the exact kickoff instant counts as started.

Here is an example. Take a match whose "fecha" is "2015-06-10 21:00:00", and assume DateUtils turns that into 21:00 local time. With now at 20:15 the same day, the same-day check is true, the started check is false, and the minutes count is 45. With now at 00:10 on the next day, the same-day check is false, the started check is true, and the count is -190. Currently, none of these answers exist on the object. A caller gets only the Date and has to derive them. For a match built from JSON without "fecha", the new methods give false, false and null. Today the same caller would get a null Date and would likely fail on `getTime()` if it forgot to check.

Nothing existing changes. The constants, constructor, getters and setters keep their names and behaviour, and the JSON keys are untouched. `DeserializadorDeNota`, `Nota`, `ContenidoParrafo` and `TipoItemEncuentroTablero` compile and behave as before. The header comment gets one extra sentence so it no longer describes the class as only data and setters. Since `set_fecha` can change the date afterwards, the helpers always read the current `_fecha` and cache nothing.

A test should pin down several cases. Two moments on the same local day but hours apart count as the same day. 23:59 and 00:01 on the next day do not. The kickoff instant itself counts as started. The minutes value is truncated, for example 90 seconds before kickoff gives 1 and 90 seconds after gives -1. A null `_fecha` gives false from the boolean methods and null from the count. The today shortcut is only worth a smoke test, because it reads the real clock.

@@ -1,11 +1,13 @@
 /*
  * Holds a match read from a JSON object: its id, state id, date and a nested Campeonato built by
- * that class's own JSON constructor, with setters to fill or change fields afterwards.
+ * that class's own JSON constructor, with setters to fill or change fields afterwards. It also
+ * answers whether the match falls on a given day, whether it has started and how soon it starts.
  */
 package com.dallevik.canchallena.androidapp.model.estadisticas;
 
 import com.dallevik.canchallena.androidapp.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -17,6 +19,8 @@
     public static final String JSON_ATTR_FECHA = "fecha";
     public static final String JSON_ATTR_CAMPEONATO = "campeonato";
     public static final String JSON_ATTR_ESTADO = "estadoId";
+
+    private static final long MILLIS_POR_MINUTO = 60 * 1000L;
 
     private int _id;
     private Date _fecha;
@@ -68,6 +72,44 @@
         this._fecha = _fecha;
     }
 
+    /**
+     * Tells whether the match is played on the same calendar day as the given date, in the
+     * default time zone. Returns false when the date of the match or the given date is unknown.
+     */
+    public boolean esDelDia(Date dia) {
+        if (_fecha == null || dia == null) {
+            return false;
+        }
+        return mismoDia(_fecha, dia);
+    }
+
+    public boolean esHoy() {
+        return esDelDia(new Date());
+    }
+
+    /**
+     * Tells whether the match has started at the given moment; kickoff itself counts as started.
+     * Returns false when the date of the match or the given moment is unknown.
+     */
+    public boolean yaComenzo(Date ahora) {
+        if (_fecha == null || ahora == null) {
+            return false;
+        }
+        return !_fecha.after(ahora);
+    }
+
+    /**
+     * Whole minutes from the given moment until kickoff, truncated toward zero, so it is negative
+     * once the match is more than a minute under way. Returns null when either date is unknown.
+     */
+    public Long minutosParaComenzar(Date ahora) {
+        if (_fecha == null || ahora == null) {
+            return null;
+        }
+        long diferencia = _fecha.getTime() - ahora.getTime();
+        return diferencia / MILLIS_POR_MINUTO;
+    }
+
     public int get_estadoId() {
         return _estadoId;
     }
@@ -83,4 +125,13 @@
     public void set_campeonato(Campeonato _campeonato) {
         this._campeonato = _campeonato;
     }
+
+    private static boolean mismoDia(Date a, Date b) {
+        Calendar calendarioA = Calendar.getInstance();
+        calendarioA.setTime(a);
+        Calendar calendarioB = Calendar.getInstance();
+        calendarioB.setTime(b);
+        return calendarioA.get(Calendar.YEAR) == calendarioB.get(Calendar.YEAR)
+                && calendarioA.get(Calendar.DAY_OF_YEAR) == calendarioB.get(Calendar.DAY_OF_YEAR);
+    }
 }
